When a web service call fails, the log entry gives too little to work out why. An error status such as 404 or 500 shows up only as the exception the connection throws, often little more than the URL. The status code, the server's reason and any error text in the body are lost. Other failures are logged without the URL or a stack trace. When a response reaches an activity type that has no handler, it is dropped without any log entry. Each failure should leave one clear log entry. Callers should see no difference.

Today `doInBackground` opens the connection and goes straight to `getInputStream()`. When the server answers with a status of 400 or more, `HttpURLConnection` throws from `getInputStream()`. The error lands in the single `catch (Exception e)`, which logs `request + " failed: " + e`. The exception text is all the log gets. For an error status that text is typically a `FileNotFoundException` carrying just the URL, or a generic "response code" message. The reason phrase and the error body the server sent are never read. For a network failure the log has no URL and no stack trace, because the exception goes into string concatenation and is never passed as the throwable argument to `Log.e`.

I want to ask for the status first with `getResponseCode()`. For 400 and above I log the request name, the status, the reason phrase, the URL and a short piece of the error body, and then return null as before. I use exactly 400 as the threshold because that is where `getInputStream()` starts throwing. Below it, a 3xx answer still gets its body read and passed to the activity as it is today. A stricter 2xx-only check would look tidier, but it would change what activities receive, and this task does not ask for that. Because `getResponseCode()` can itself throw on a dead network, the call sits inside the outer try, and that failure still reaches the existing catch.

The structure has to change a little. The `finally` that disconnects was attached to the try-with-resources. It now belongs to a plain try that holds both the status check and the try-with-resources, so `disconnect()` still runs on every path out: normal return, early return on an error status, and exceptions. I rewrite its comment, because "after try-with-resources has closed the reader" is no longer the whole story. The catch comment also named an error status as its example, which becomes false, so it now names other failures. The catch itself passes `e` as the throwable so a stack trace is logged, and the message gains the URL.

The error body is read by a small static helper. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string in that case. Otherwise it reads at most `ERROR_EXCERPT_LENGTH` characters, 200, as UTF-8, the same charset the success path uses. It loops because one `read` may return fewer characters than asked. It collapses line breaks so the log entry stays on one line and trims the result. Any `IOException` while reading gives an empty excerpt, so a broken error stream cannot mask the status that is already known. This needs imports for `IOException` and `InputStream`. I also add a `TAG` constant so the tag string is written once instead of in several places.

On the main thread, `onPostExecute` drops a response silently when the activity matches none of its four types. I add a final `else` that logs a warning with the request name and the activity's class name. It reads "null activity" if no activity was passed, so the log line cannot itself throw. I keep the comment saying other types get nothing, since that stays true, and add that the drop is now logged.

Take the request "videos" with the server answering 500, reason "Internal Server Error" and body "DB down". Today the log reads "videos failed: " followed by whatever the thrown exception prints. The new log reads "videos failed: HTTP 500 Internal Server Error from " plus the URL, then ": DB down". In both cases `onPostExecute` gets null and returns. A 200 answer with "[]\n" still reaches `VideosActivity.getJsonRespone` as "[]\n", unchanged. If `getResponseMessage()` returns null, the entry just omits the reason.

Callers are unaffected. `LiveStreamingActivity`, `MainActivity`, `NewsListviewActivity` and `VideosActivity` all build the task through the same two constructors. Those constructors and the handler methods they rely on keep their names and signatures. Only log output changes.

A test should stub a connection returning 404 with a body and check that `doInBackground` returns null and that the log carries the status and excerpt. It should cover a 404 with no error stream, where the excerpt is empty and nothing throws. An error body over 200 characters must be cut off. A 200 response must come back line for line, each line ending in '\n'. An unrelated `Activity` should produce the warning and no handler call.

@@ -17,6 +17,8 @@
 import com.quatevik.VideosActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,10 @@
  */
 @SuppressWarnings("deprecation")
 public class HitJsonWebService extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "HitJsonWebService";
+	/** At most this many characters of an error body go into the log. */
+	private static final int ERROR_EXCERPT_LENGTH = 200;
+
 	private final String url;
 	private final String request;
 	private final Activity activity;
@@ -48,23 +54,34 @@
 	protected String doInBackground(Void... params) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "UTF-8"))) {
-				StringBuilder body = new StringBuilder();
-				// Each line gets a '\n' back, so the body keeps its line breaks.
-				for (String line; (line = reader.readLine()) != null;) {
-					body.append(line).append('\n');
+			try {
+				// From 400 up getInputStream would throw and hide the status, so it is logged here
+				// with the server's reason and the start of its error body.
+				int status = connection.getResponseCode();
+				if (status >= 400) {
+					String reason = connection.getResponseMessage();
+					Log.e(TAG, request + " failed: HTTP " + status
+							+ (reason == null ? "" : " " + reason) + " from " + url
+							+ errorBodyExcerpt(connection));
+					return null;
 				}
-				return body.toString();
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+						connection.getInputStream(), "UTF-8"))) {
+					StringBuilder body = new StringBuilder();
+					// Each line gets a '\n' back, so the body keeps its line breaks.
+					for (String line; (line = reader.readLine()) != null;) {
+						body.append(line).append('\n');
+					}
+					return body.toString();
+				}
 			} finally {
-				// Runs after try-with-resources has closed the reader, on success and on failure
-				// alike.
+				// Runs on every way out of the try, after the reader (if opened) has been closed.
 				connection.disconnect();
 			}
 		} catch (Exception e) {
-			// Any failure ends here, such as an error status making getInputStream throw; the null
+			// Any other failure ends here, such as an unreachable host or a broken stream; the null
 			// makes onPostExecute return without calling the activity.
-			Log.e("HitJsonWebService", request + " failed: " + e);
+			Log.e(TAG, request + " failed for " + url, e);
 			return null;
 		}
 	}
@@ -74,7 +91,7 @@
 		if (response == null) {
 			return;
 		}
-		// An activity of any other type gets nothing.
+		// An activity of any other type gets nothing; the dropped response is logged below.
 		if (activity instanceof MainActivity) {
 			((MainActivity) activity).getJsonRespone(response);
 		} else if (activity instanceof LiveStreamingActivity) {
@@ -87,6 +104,33 @@
 			((NewsListviewActivity) activity).getJsonRespone(response);
 		} else if (activity instanceof VideosActivity) {
 			((VideosActivity) activity).getJsonRespone(response);
+		} else {
+			Log.w(TAG, request + " response dropped: no handler for "
+					+ (activity == null ? "null activity" : activity.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Returns ": " and up to ERROR_EXCERPT_LENGTH characters of the error body on one line, or an
+	 * empty string when the server sent none or it could not be read.
+	 */
+	private static String errorBodyExcerpt(HttpURLConnection connection) {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			return "";
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+			StringBuilder excerpt = new StringBuilder();
+			char[] buffer = new char[ERROR_EXCERPT_LENGTH];
+			int count;
+			while (excerpt.length() < ERROR_EXCERPT_LENGTH && (count = reader.read(buffer, 0,
+					ERROR_EXCERPT_LENGTH - excerpt.length())) != -1) {
+				excerpt.append(buffer, 0, count);
+			}
+			String text = excerpt.toString().replace('\r', ' ').replace('\n', ' ').trim();
+			return text.isEmpty() ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 }
